The test helper can only tap: a touch goes down and up at one point at the same instant. Nothing lets a test slide a finger from one place on a surface to another, so any behaviour that reacts to movement between press and release cannot be tested the way a phone would produce it. Tests need a drag gesture with realistic intermediate moves and advancing event times.

Today tap draws the window, resolves the target rectangle, takes one uptime value t and sends ACTION_DOWN and ACTION_UP at the rectangle's centre, both obtained with t as down time and event time. That covers buttons and nothing else. A test wanting a press that moves has to build MotionEvents by hand, repeating the obtain, dispatch and recycle dance that tap already contains, and would easily forget to give later events a later event time or to let the main looper run between them.

I want a drag that takes two suppliers, like tap takes one, so a test can name source and target by the hit rectangles of the last draw, plus a number of steps. It draws once, resolves both rectangles, goes down at the centre of the first, then for each step lets 16 ms pass with later and sends ACTION_MOVE at the point that fraction of the way along the straight line, and finally lifts at the centre of the second. Using later rather than just bumping the timestamp keeps the looper running between moves, as on a device, so anything the surface posts while a finger is down gets its chance, and SystemClock.uptimeMillis advances with it, so event times grow naturally while the down time stays the original t.

Rather than copy the event code a third time, I pull it into a small private touch method taking down time, action and coordinates, and stamping the event with the current uptime. tap then calls it twice. Since no time passes between its two calls, the event time is still t for both, so tap sends exactly what it sends now and every existing test keeps its behaviour. I prefer this over a separate long-press or a generic gesture builder: the two suppliers mirror tap's style and the step count is the one knob that matters.

Take a drag from a rectangle centred on (100, 200) to one centred on (300, 200) with four steps. Under the present lines there is simply no way to express it. Under the new lines the surface receives a down at (100, 200) at t, moves at (150, 200), (200, 200), (250, 200) and (300, 200) at t+16, t+32, t+48 and t+64, and an up at (300, 200) at t+64, all with down time t. With a tap on (100, 200) both events still carry t as before. If a caller passes zero or fewer steps, the loop does not run and the finger goes down at the source and straight up at the target, a jump rather than a slide, with no division happening.

Both rectangles are resolved after the single draw and before the finger goes down, so a supplier that reads hit rectangles sees the same layout for both ends, the same rule tap follows. A test using this should assert on the surface's state after the drag, and ideally one with steps set to 1 to pin down that the last move lands exactly on the target centre before the lift.

@@ -71,11 +71,8 @@
         draw();
         RectF r = where.get();
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, r.centerX(), r.centerY(), 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        touch(t, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
         idle();
     }
 
@@ -89,6 +86,33 @@
             }
             throw new AssertionError("nothing to touch");
         });
+    }
+
+    /**
+     * Draws, then touches down at the centre of what from gives, slides in the given number of
+     * moves, 16 ms apart, to the centre of what to gives, and lifts there, as a finger does.
+     */
+    void drag(Supplier<RectF> from, Supplier<RectF> to, int steps) {
+        draw();
+        RectF a = from.get();
+        RectF b = to.get();
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
+        for (int i = 1; i <= steps; i++) {
+            later(16);
+            float f = (float) i / steps;
+            touch(t, MotionEvent.ACTION_MOVE,
+                    a.centerX() + (b.centerX() - a.centerX()) * f,
+                    a.centerY() + (b.centerY() - a.centerY()) * f);
+        }
+        touch(t, MotionEvent.ACTION_UP, b.centerX(), b.centerY());
+        idle();
+    }
+
+    private void touch(long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(e);
+        e.recycle();
     }
 
     void back() {
